Edit distance is always computed in full, even when the caller only wants to know whether two strings are within a small number of edits of each other. The pronunciation scorer works exactly that way: it compares the distance against a threshold such as a third of the target's length. A long heard phrase compared with a short target still fills the whole table. Callers should be able to pass a limit and get a cheap, early answer of "more than the limit" once the limit is clearly exceeded. The existing two-argument form must keep returning exact distances.

Today levenshtein keeps two rows of size b.length()+1 and walks every row of a to the end. It does this even when an early row already shows the answer is far above anything the caller cares about. Its only shortcuts are equal strings and an empty side. The work is always a.length() times b.length() cell updates, and the exact value is the only thing it can report.

The pronunciation scorer calls it with checks such as levenshtein(target, heard) <= Math.max(1, target.length() / 3). For checks like that, only one question matters: is the distance within the bound? When it is not, the exact size of the overshoot is irrelevant. The file's job is to compare strings, so a bounded comparison belongs here and not in each caller.

I plan to add a three-argument overload with maxDistance. It returns the exact distance when that is at most maxDistance, and maxDistance + 1 otherwise. The two-argument form becomes a one-line delegation with Integer.MAX_VALUE. Because of that, the callers and the existing test keep their results: "tink" and "think" still give 1, and kitten and sitting still give 3. With the maximum bound, neither cut-off can fire. A length difference never exceeds Integer.MAX_VALUE, and no cell can either, so the final comparison returns the raw value. That matters because maxDistance + 1 would overflow for that bound, and the code never reaches that expression in that case. I choose "maxDistance + 1" as the sentinel instead of -1 or a boolean. A caller's existing comparison, distance <= limit, then works unchanged after switching to the overload.

The bound gives two cheap exits. The first sits before any allocation. The distance is at least the difference in lengths, so if Math.abs(a.length() - b.length()) exceeds maxDistance the answer is known at once. Because this check comes first, the empty-string shortcuts below it need no change. When a is empty, b.length() equals the length difference and is already within the bound, and the same holds the other way round. The second exit sits inside the row loop. Every cell of row i is built from cells of row i-1 plus zero or one, or from the cell to its left in the same row. Column 0 is i, which is above the smallest value in row i-1. By induction, the minimum of a row never drops below the minimum of the row before it. Once the whole row exceeds maxDistance, the final cell must too, so I return maxDistance + 1 right there. The swap at the top of the loop means current holds row i when the scan runs, after the inner j loop. I scan from current[0] to current[bLength]. The last cell can still exceed the bound without a row exceeding it earlier, so the final return also caps the value.

I considered a banded computation that only fills cells within maxDistance of the diagonal. That saves more work, but it needs sentinel handling at the band edges and complicates the two-row swap. The row-minimum exit keeps the existing loop intact and adds only one short scan per row.

A negative maxDistance has no sensible meaning. I reject it with an IllegalArgumentException instead of returning a value like 0 that looks like a match. The null checks stay at the start of the bounded form, so the two-argument form still gets them.

Example: "hello" against "hi" with maxDistance 1. The lengths differ by 3, so it returns 2 without allocating rows, while the two-argument form computes the full table and returns 4. Example: "cat" against "dog" with maxDistance 1. Row 1 is [1, 1, 2, 3] with minimum 1, so the loop continues. Row 2 is [2, 2, 2, 3] with minimum 2, so it returns 2 before the third row. The exact distance, which the two-argument form still reports, is 3.

Tests should pin down both examples above. They should also show that a distance exactly at the bound comes back exact, for example "cat" and "cut" with maxDistance 1 give 1. They should show that maxDistance 0 gives 0 for equal strings and 1 otherwise, and that a negative bound throws. Finally, the two-argument results for kitten and sitting, and for tink and think, should stay as they are. The class header comment also needs a short mention of the limit, since it describes levenshtein as comparing character by character with no cut-off.

@@ -2,7 +2,8 @@
  * Turns free text into comparable word tokens and measures edit distance between strings. tokenize
  * lowercases the text, keeps only letters, digits, apostrophes and spaces, splits on spaces and
  * strips apostrophes from word edges. It then maps each token through two static tables built once
- * at class load. levenshtein is independent and compares any two strings character by character.
+ * at class load. levenshtein is independent and compares any two strings character by character,
+ * optionally giving up early once the distance is known to exceed a caller's limit.
  */
 package app.speech;
 
@@ -34,10 +35,27 @@
      * and sitting give 3.
      */
     public static int levenshtein(String a, String b) {
+        return levenshtein(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded edit distance. Returns the exact distance when it is at most maxDistance, and
+     * maxDistance + 1 otherwise, so a check such as levenshtein(a, b, limit) <= limit reads the same
+     * as with the unbounded form. It stops as soon as the lengths alone or a whole row of the table
+     * show that the limit is exceeded. For example, cat and dog with maxDistance 1 give 2.
+     */
+    public static int levenshtein(String a, String b, int maxDistance) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         if (a.equals(b)) {
             return 0;
+        }
+        // The distance is never smaller than the difference in lengths.
+        if (Math.abs(a.length() - b.length()) > maxDistance) {
+            return maxDistance + 1;
         }
         if (a.length() == 0) {
             return b.length();
@@ -79,13 +97,23 @@
                         j++;
                     }
                 }
+                // No cell is smaller than the smallest cell of the row above, so once every cell of
+                // this row exceeds maxDistance the final distance exceeds it too.
+                int rowMin = current[0];
+                for (int col = 1; col <= bLength; col++) {
+                    rowMin = Math.min(rowMin, current[col]);
+                }
+                if (rowMin > maxDistance) {
+                    return maxDistance + 1;
+                }
                 if (i == aLength) {
                     break;
                 }
                 i++;
             }
         }
-        return current[b.length()];
+        int distance = current[b.length()];
+        return distance > maxDistance ? maxDistance + 1 : distance;
     }
 
     public static ArrayList tokenize(String text) {
